When an event run inline by the processor fails, it is not treated as finished. An event whose execute or afterExecute throws gets onError, cleanUp and is handed to service.l, but it is then put back in the queue and runs again, fails again and is reported again. If onError itself throws, cleanUp and the hand-over are skipped and the processor thread dies. And after a failed prepare, an interrupted take can hand the same dropped event back to prepare. A failed event should be reported exactly once and never run again, and the processor should keep going.

The inline path has two steps. Case 0 calls execute and afterExecute inside a try. The catch marks the event failed, stores the exception in error, calls onError and cleanUp, and offers the event to service.l. The finally then calls service.h(), calls onSuccess if the event is not failed, and requeues the event with status 0 unless it is cancelled or finished. Nothing in that last condition looks at failure. So an event that threw, was cleaned up and was handed to service.l goes straight back into the TaskQueue, as if it had only yielded.

Take an event E that is neither cancelled nor finished and whose execute throws an IllegalStateException. Today E gets failed = true, error set to that exception, onError, cleanUp, and an offer to service.l. Then the finally sets status 0 and calls queue.requeue(E). The next take returns E. It is not cancelled or discarded, so it goes through prepare again, runs again after its own cleanUp, throws again, and lands in service.l a second time. This repeats for as long as the failure lasts. After the fix E is reported once and dropped. The finally sets event to null, requeue is never called, and service.l holds E exactly once.

The second weakness sits in the catch itself. onError and cleanUp are event callbacks and can throw. If onError throws, cleanUp is skipped and the event never reaches service.l. The finally still requeues it, because it is neither cancelled nor finished. The exception then leaves run() entirely, which ends the thread without the queue.shutdown() at the bottom of the method. One faulty onError stops all inline processing. I want the three steps of reporting to be independent: onError, then cleanUp, then the offer to service.l, each attempted even if the one before threw. The secondary exception is dropped, and error keeps the original cause. This follows the file's own habit of swallowing the interrupted take in an empty catch.

To decide whether to requeue, I could test event.failed in the finally. That flag can also be set by the event itself during execute without throwing, and such an event has not gone through onError, cleanUp or service.l. Dropping it would change its handling in a way nobody asked for. So I track completion locally instead. A new local, completed, is declared next to interrupted at the top of run(). It is reset to false when case 0 starts and set to true only after afterExecute returns. An event is requeued only if it completed and is neither cancelled nor finished. An event that marks itself failed but returns normally is still requeued, as today.

The same flag fixes a quieter problem. An Error thrown from execute is not caught by catch(Exception). The finally still runs, and because failed is still false it calls onSuccess for an event that did not succeed, then requeues it. With onSuccess guarded by completed && !event.failed, that path calls no onSuccess and does not requeue. The Error still ends the thread; wrapping the whole loop to survive Errors would be a larger, separate change. For an event that completes normally, completed is true, so the onSuccess check reduces to the old !event.failed and the requeue check to the old cancelled-or-finished test.

Declaring completed at the top keeps definite assignment simple. It is assigned before the try in case 0, so the finally may read it. The other cases never touch it. Putting the declaration inside case 0 would compile too, but it would be in scope for cases 1 and 2 without being initialised there, which reads badly in a fall-through switch.

The third weakness is the stale reference. In case -1, a prepare that throws leads to state = 1 and a break, but event still points at the dropped event. On the next pass case 1 calls queue.take(). If that take is interrupted, the InterruptedException is swallowed and event is never reassigned. The check that follows sees a non-null event that is probably not cancelled or discarded, sets state -1, and prepares the dropped event again. That contradicts the comment saying a failing prepare drops the event.

With an event P whose prepare throws and a take that is then interrupted while running is still true, today P goes back to prepare. After the fix event is cleared at the top of case 1 before every take. The interrupted take leaves null, state 2 calls service.h(), and the loop returns to taking. The interrupt most likely comes from shutdown, where running turns false and the loop ends after this pass, but any stray interrupt would trigger the same revival.

I clear event at the top of case 1 rather than in the prepare catch, because case 1 is the one place every take passes through. It covers the prepare failure and any future path that reaches case 1 with a leftover reference. The existing event = null after case 0 and on the asynchronous branch become redundant but harmless, so I leave them alone.

Nothing changes on the asynchronous path. Grouped events, tryStart, pendingQueue and reject behave exactly as before, and so do the cancelled-or-discarded drop after a take and the once-per-pass check of running. A successful inline event still gets service.h(), then onSuccess, then requeue with status 0 unless it is cancelled or finished, in that order.

The comments need to stay true. The header says every inline event that is neither cancelled nor finished is requeued; it now has to say that only events that ran to completion are, and that an event whose run ended in an exception is reported once. The comment in the finally about which events are put back needs the same correction. The comment on the take must say that an interrupted take now yields null and so leads to state 2.

A test should pin down several things. An event whose execute throws is offered to service.l once and never passed to queue.requeue. An event whose onError throws still gets cleanUp, still reaches service.l, and the processor goes on to take the next event. An event whose execute returns normally and is neither cancelled nor finished is requeued with status 0 after onSuccess. An event that sets failed itself without throwing is still requeued and gets no onSuccess. Finally, after a prepare that throws, an interrupt during the next take must not lead to a second prepare call on the same event.

@@ -2,8 +2,9 @@
  * Single worker thread that drains the TaskQueue in service.m through a small state machine: take
  * (1), prepare and route (-1), run (0), and a step (2) that calls service.h() when a take yields
  * nothing. Asynchronous events go to a lazily built TaskDispatcher; others run inline here, and
- * any that are neither cancelled nor finished are requeued. running is checked once per loop pass,
- * and the queue is shut down on exit.
+ * any that ran to completion and are neither cancelled nor finished are requeued; an event whose
+ * run ended in an exception is reported once and not run again. running is checked once per loop
+ * pass, and the queue is shut down on exit.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 		ServiceEvent event = null;
 		boolean interrupted;
+		boolean completed;
 		TaskQueue queue = service.m;
 		interrupted = !running;
 		int state = 1;
@@ -82,22 +84,40 @@
 		    		break;
 		    	}
 			case 0:
+				completed = false;
 	            try {
 					event.execute();
 					event.afterExecute();
+					completed = true;
 				} catch(Exception ex) {
 					event.failed = true;
 					event.error = ex;
-					event.onError();
-					event.cleanUp();
+					// The failure is reported once: onError, cleanUp and the hand-over to
+					// service.l each run even if the one before throws, so a faulty callback
+					// neither skips the rest nor ends this thread.
+					try {
+						event.onError();
+					} catch (Exception onErrorEx) {
+						
+					}
+					try {
+						event.cleanUp();
+					} catch (Exception cleanUpEx) {
+						
+					}
 					service.l.offer(event);
 				} finally {
 					service.h();
-					if (!event.failed)
+					// onSuccess is only for an event whose execute and afterExecute returned
+					// normally and that is not marked failed.
+					if (completed && !event.failed)
 						event.onSuccess();
-					// An event neither cancelled nor finished is put back with status 0 to run
-					// again; onSuccess has already been called for it if it did not fail.
-					if (event.cancelled || event.finished)
+					// An event whose run ended in an exception has already been cleaned up and
+					// handed to service.l (or is being torn down by an Error), so it ends here
+					// like a cancelled or finished one. Any other event that is neither cancelled
+					// nor finished is put back with status 0 to run again; onSuccess has already
+					// been called for it if it did not fail.
+					if (!completed || event.cancelled || event.finished)
 						event = null;
 					else {
 						event.status = 0;
@@ -107,9 +127,13 @@
 	            event = null;
 	            state = 1;
 			case 1:
+				// Every take starts from an empty slot, so an interrupted take yields null
+				// instead of the event left over from a prepare that failed on the last pass.
+				event = null;
 				try {
-					// An interrupted take is swallowed; a null result leads to state 2, which
-					// calls service.h() and returns to taking.
+					// An interrupted take is swallowed; a null result, including the one an
+					// interrupted take leaves, leads to state 2, which calls service.h() and
+					// returns to taking.
 					event = queue.take();
 				} catch (InterruptedException inte) {
 
